When the category or user template id is unset or out of range, that page always falls back to its plain first fragment, even if the home page uses one of the S templates. The app then mixes two looks. In that case the category and user-center pages should take the home page's S template where one exists, and otherwise keep today's fallback. Valid ids must keep working as they do now.

Each page is chosen from its own id in UserInfoManager, and an id outside a method's range, including the default 0, gives that method's first fragment. Neither getCatePage nor getUserPage looks at sites_template_id. If only the home id is configured, the home page therefore gets an S template while the other two pages stay plain. MainActivity takes all three pages from one TemplateMgr, so the mismatch probably shows as soon as the user switches tabs.

Copying the home id straight into the other two methods would be wrong, because the lists are numbered independently. S0 is id 3 for the home page and for the user center, but id 2 for the category page. I therefore want one private helper that takes the configured id, the id at which S0 sits in that page's list, and the last valid id. It returns a configured id that is in range, and otherwise translates the home id by its distance from 3. Nesting a second list of fragments under each fallback would also work, but it would repeat the mapping and could drift from the first one. Keeping the rule in this class also means that MainActivity needs no change.

Take sites_template_id 6, which is S3, with the other two ids at 0. Today getCatePage gives CategoryFragment and getUserPage gives MineFragment. With the helper, the category id becomes 2 + 6 - 3 = 5, which is S3_CategoryFragment, and the user id becomes 3 + 6 - 3 = 6, which is S3_UserCenterFragment. With home id 11 and both other ids at 0, the category id becomes 10, which is S8. The user id would be 11, but that list ends at 9, so the helper returns 1 and MineFragment stays.

Home ids 1 and 2 are not S templates, and an unknown home id shows HomeFragment, so none of them offers anything to match. The helper only translates home ids 3 to 11 and returns 1 for all others. I treat every out-of-range id like 0, because the present fallback makes no distinction between them either. One consequence is that user id 10 no longer always means MineFragment: with home id 6 it now gives S3_UserCenterFragment. An explicit 1 is in range, so anyone who wants the plain page next to an S home page can still have it. The comments that describe the old fallback have to change too, both at the top of the file and in getUserPage.

A test should set the three ids and check the class of the returned fragment. The useful cases are both ends of the S range, home ids 3 and 11, with the other ids at 0, and home id 9 against 10 for the user page, where the match stops. It should also cover home ids 0, 2 and 12, which must keep the plain pages, and a valid category or user id that differs from the home template and must win.

@@ -1,9 +1,11 @@
 /*
  * Maps the template ids held on UserInfoManager to the fragments shown for the home, category and
  * user-center pages. Each call builds a new fragment instance, so the ids must be set before a
- * page is requested. An id outside a method's range, including the default 0, falls back to that
- * method's first fragment. The three id lists are numbered independently: id 3 gives
- * S0_HomeFragment on the home page but S1_CategoryFragment on the category page.
+ * page is requested. A home id outside its range, including the default 0, falls back to
+ * HomeFragment. A category or user id outside its range follows the S template of the home page,
+ * or falls back to that method's first fragment when there is no S template to follow. The three
+ * id lists are numbered independently: id 3 gives S0_HomeFragment on the home page but
+ * S1_CategoryFragment on the category page.
  */
 package com.solvotra.qwapp.manager
 
@@ -67,7 +69,8 @@
     fun getCatePage(): BaseFragment {
         // Category ids run from 1 to 10, one lower than the home ids for the same S template; for
         // example, 2 gives S0 and 10 gives S8.
-        return when(UserInfoManager.category_template_id){
+        // Any other id follows the home page.
+        return when(resolveId(UserInfoManager.category_template_id, 2, 10)){
             1-> CategoryFragment()
             2 -> S0_CategoryFragment()
             3 -> S1_CategoryFragment()
@@ -82,11 +85,31 @@
         }
     }
 
+    /**
+     * Returns [id] if it lies in 1..[lastId]. Otherwise returns the id that gives the same S
+     * template as the home page, or 1 if the home page has no S template or this page lacks it.
+     * [firstSId] is the id of S0 in the list of the requested page.
+     */
+    private fun resolveId(id: Int, firstSId: Int, lastId: Int): Int {
+        if (id in 1..lastId) {
+            return id
+        }
+        val homeId = UserInfoManager.sites_template_id
+        // Home ids 3 to 11 are S0 to S8.
+        if (homeId in 3..11) {
+            val matchingId = firstSId + homeId - 3
+            if (matchingId <= lastId) {
+                return matchingId
+            }
+        }
+        return 1
+    }
+
     fun getUserPage(): BaseFragment {
         // User ids run from 1 to 9: 1 gives MineFragment, 2 gives UserCenterFragment, and 3 to 9
-        // give S0 to S6. There is no S7 or S8 user center, so ids 10 and 11 fall back to
-        // MineFragment.
-        return when(UserInfoManager.users_template_id){
+        // give S0 to S6. Any other id follows the home page. There is no S7 or S8 user center, so
+        // home ids 10 and 11 leave MineFragment as the fallback.
+        return when(resolveId(UserInfoManager.users_template_id, 3, 9)){
             1 -> MineFragment()
             2 -> UserCenterFragment()
             3 -> S0_UserCenterFragment()
